The password-change test only half checks the wrong-code path. When the code is wrong it confirms the error toast and that the screen stays open. It never checks that member 10's stored password is left alone, so a backend that saves the new password and then reports 验证码错误 would still pass.

The wrong code is also the fixed literal "12345", which could by chance equal the code the backend stores. The final check proves nothing if the seeded password is already "abcdef".

The refusal should be covered on its own, and these checks should not be able to pass by accident.

Today there is a single test, codeSentToThePhoneSetsTheNewPassword. It builds the intent that Set_Up's 密码管理 builds, checks that text_phone shows 13800000001, clicks but_verification and waits for 验证码已发送. It then reads the code from the sms_code row. It types "abcdef" as the new password and submits "12345" as a wrong code, expecting 验证码错误 and an unfinished screen. Finally it submits the real code, expecting 密码修改成功, a finishing screen and "abcdef" in member 10's member_passwd.

The main gap is on the refusal side. After the wrong code, the test looks only at the toast and isFinishing(). It never reads the member row. An activity or backend that writes member_passwd before it validates the code, or writes it regardless, would still produce 验证码错误 and keep the screen open. The test would pass, and the next step with the right code would overwrite the row with the same "abcdef" and hide the earlier write. Checking that a wrong code changes nothing needs its own test, where no successful submission follows.

Two smaller weaknesses make the existing assertions weaker than they look. The wrong code is the literal "12345". The comment says any code other than the stored one must be refused, but nothing makes sure "12345" is other than the stored one. If the backend generates a five-digit code, one send in a hundred thousand would hit it and the screen would finish early. The final assertEquals("abcdef", …) is also only meaningful if member 10 was not seeded with "abcdef". If it was, a screen that never saves anything would pass.

For the wrong code I want something that cannot collide with the stored code and still looks like a plausible code. A different fixed literal has the same collision risk. Appending a character changes the length, and the activity may check length first and show some other toast, which would turn a code-mismatch test into a length test. So I derive it from the stored code: keep the length and swap the last character to '0', or to '1' if it already is '0'. For a stored code "482913", the current test submits "12345" and the new one submits "482910". For a stored code "12340", it submits "12341". The stored code "12345", which today would wrongly finish the screen at the wrong-code step, now yields "12340", which is always refused. This needs a non-empty code, so reading the stored code should also assert that it is not empty. optString returns "" when the field is missing, and a send that stored no code should fail there with a clear cause, not with an index error.

Both tests need the same setup: open the screen with the member_phone extra, check the shown phone, send the code and wait for the confirmation toast. They also read the same two values, the stored code and member 10's member_passwd. I pull these into small private helpers in this class instead of copying the block. The phone check moves into the helper, so it now runs in both tests, which strengthens coverage. The existing test then starts by asserting that the seeded password is not "abcdef". It opens the screen through the helper, reads the code through the helper and submits the derived wrong code. The success half stays as it is, with its final check going through the password helper.

The new test, wrongCodeKeepsTheOldPassword, records member 10's password before anything happens and asserts it differs from "abcdef". It opens the screen, sends the code, enters "abcdef" with the derived wrong code and submits. After waiting for 验证码错误 it asserts that the screen is not finishing and that 密码修改成功 was never shown. It also asserts that member_passwd still equals the recorded value. Checking the success toast is safe once the error toast has appeared, because by then the submission's response has been handled.

setUp already resets the server and stores member_id 10 and username 13800000001 in the dddz preferences, so each test starts from the seeded rows. Robolectric gives each test method a fresh environment, so toasts from one test do not leak into the other. The sms_code row probably survives a wrong attempt, since the existing test uses the same code successfully right after one.

assertNotEquals needs a new static import from org.junit.Assert, placed in alphabetical order among the existing ones. The file header comment says a wrong code is rejected without closing the screen. Once the row is checked too, it should also say the stored password is left alone. The comment above the wrong-code submission should explain why the code is derived and no longer fixed.

Nothing in the activity or backend changes. The intent extras, resource ids, toast texts and table and column names stay as they are, and every existing assertion remains in place.

@@ -1,13 +1,15 @@
 /*
  * Checks the password change for a logged-in member. Update_Password_Activity shows the phone from
  * its intent and asks the backend to send a code. A wrong code is rejected without closing the
- * screen. With the code the backend stored, the screen finishes and member 10's row holds the new
+ * screen or changing the stored password. With the code the backend stored, the screen finishes
+ * and member 10's row holds the new
  * password.
  */
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,23 +51,18 @@
 
     @Test
     public void codeSentToThePhoneSetsTheNewPassword() {
-        // The intent Set_Up's 密码管理 builds.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Update_Password_Activity.class);
-        intent.putExtra("member_phone", "13800000001");
-        Activity screen = Robolectric.buildActivity(Update_Password_Activity.class, intent).setup().get();
-        // The phone shown must be exactly the member_phone extra.
-        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.text_phone)).getText().toString());
-
-        screen.findViewById(R.id.but_verification).performClick();
-        TestServer.idleUntil(() -> ShadowToast.showedToast("验证码已发送"));
+        // abcdef must not already be the password, or the final check would prove nothing.
+        assertNotEquals("abcdef", storedPassword());
+        Activity screen = openScreenAndSendCode();
         // The real code is read from the sms_code row that the send created, so the test depends
         // on no fixed value.
-        String code = server.state().find("sms_code", "phone", "13800000001").optString("code");
+        String code = storedCode();
 
         EditText codeField = (EditText) screen.findViewById(R.id.et_verification);
         ((EditText) screen.findViewById(R.id.update_password)).setText("abcdef");
-        // Any code other than the stored one must give 验证码错误 and keep the screen open.
-        codeField.setText("12345");
+        // Any code other than the stored one must give 验证码错误 and keep the screen open; the
+        // wrong code is derived from the stored one so it can never match it by chance.
+        codeField.setText(wrongCodeFor(code));
         screen.findViewById(R.id.set_up_but).performClick();
         TestServer.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(screen.isFinishing());
@@ -76,6 +73,54 @@
         screen.findViewById(R.id.set_up_but).performClick();
         TestServer.idleUntil(() -> ShadowToast.showedToast("密码修改成功"));
         assertTrue(screen.isFinishing());
-        assertEquals("abcdef", server.state().find("member", "member_id", "10").optString("member_passwd"));
+        assertEquals("abcdef", storedPassword());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        String before = storedPassword();
+        assertNotEquals("abcdef", before);
+        Activity screen = openScreenAndSendCode();
+        String code = storedCode();
+
+        ((EditText) screen.findViewById(R.id.update_password)).setText("abcdef");
+        ((EditText) screen.findViewById(R.id.et_verification)).setText(wrongCodeFor(code));
+        screen.findViewById(R.id.set_up_but).performClick();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        // The refusal must keep the screen open, never report success and leave member 10's row
+        // as it was seeded.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertEquals(before, storedPassword());
+    }
+
+    /** Opens the screen with the intent Set_Up's 密码管理 builds and asks for a code. */
+    private Activity openScreenAndSendCode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Update_Password_Activity.class);
+        intent.putExtra("member_phone", "13800000001");
+        Activity screen = Robolectric.buildActivity(Update_Password_Activity.class, intent).setup().get();
+        // The phone shown must be exactly the member_phone extra.
+        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.text_phone)).getText().toString());
+
+        screen.findViewById(R.id.but_verification).performClick();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("验证码已发送"));
+        return screen;
+    }
+
+    /** The code the send stored for the member's phone; an empty one means nothing was stored. */
+    private String storedCode() {
+        String code = server.state().find("sms_code", "phone", "13800000001").optString("code");
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    private String storedPassword() {
+        return server.state().find("member", "member_id", "10").optString("member_passwd");
+    }
+
+    /** A code of the same length as the stored one that differs from it in the last character. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
